OaidManager answers its pending callback in two places that copy the same steps: check that a callback is still waiting, call it, clear it, and report whether that happened. The only difference is which callback method runs. The SDK answer is also handled inside an anonymous listener nested in an else branch, which makes requestOaid hard to follow. I want the "answer once, first result wins" rule written in exactly one place and the request flow made flat and readable. Callers must see no difference in timing, values, failures or timeout reporting.

Today `requestOaid` stores the callback in `pendingCallback` and reads the cached value. If the value differs from `DEFAULT_OAID`, it calls `notifySuccess` at once. Otherwise, in the else branch, it starts a thread running `waitForOaidTimeout` and passes an anonymous `OnGetOaidListener` to `UMConfigure.getOaid`. Inside that listener, an empty result goes to `notifyFailure` with an `OaidException`. A non-empty result is saved and then goes to `notifySuccess`.

`notifySuccess` and `notifyFailure` are the same method twice. Each is `synchronized static` and checks `pendingCallback != null`. Each calls one callback method, sets the field to null and returns true, or returns false when nothing is waiting. The only difference is `onSuccess(oaid)` versus `onFailure(e)`. This duplicated block is the heart of the class, because it enforces that exactly one of the three paths answers. Keeping two copies invites them to drift. For example, someone could change the ordering of the clear in one copy and not the other.

My plan is one private synchronized method, `deliver(String oaid, Throwable error)`, that holds the check, the call and the clear. It calls `onFailure(error)` when an error is given and `onSuccess(oaid)` otherwise. `notifySuccess` and `notifyFailure` stay as thin, unsynchronized wrappers. They keep their names and boolean results, so the call sites still read the way they do now. `waitForOaidTimeout` still decides whether to report the timeout from the boolean `notifySuccess` returns. Both wrappers reach the same `static synchronized` method, so they share the class lock exactly as the two synchronized methods do now.

The code suggests another design: take and clear the callback under the lock, then call it outside the lock. I am not doing that, because it changes observable behaviour in two ways. First, the callback would no longer run while the class lock is held. Second, a callback that throws would already have been cleared. At present the field is nulled only after `onSuccess` or `onFailure` returns, so a throwing callback leaves `pendingCallback` set, and a later path could still answer it. `deliver` keeps both the call under the lock and the clear after the call. It is a pure consolidation.

I also considered passing a small functional object into one shared method. Using `java.util.function.Consumer` could raise the required Android API level. Declaring a new interface is more machinery than a two-way branch needs. Passing the value and the error is the simplest form that covers both outcomes.

In `requestOaid`, the cache hit now returns early after `notifySuccess(oaid)`, so the timer and SDK request are no longer nested under an else. The listener body moves into a private static `onSdkOaid(String oaid)`. It is passed as `OaidManager::onSdkOaid`, the same method-reference style already used for `waitForOaidTimeout`. `OnGetOaidListener` probably has a single abstract method, `onGetOaid(String)`, which is what the anonymous class overrides now. Once the anonymous class is gone, its import is unused and goes. The existing comments move along with the statements they describe, and the class header comment is rewritten. It currently says that `notifySuccess` and `notifyFailure` are themselves synchronized, which stops being true.

The order of side effects must stay intact. On a non-empty SDK result, `saveOaid` still runs before `notifySuccess`. So even when the timer has already answered and `deliver` returns false, the value is stored for the next request, as the header promises. On an empty result, nothing is saved and the failure is offered to `deliver`. The failure message is still built as "获取oaid失败 : " plus the value.

Take the first example: the cache holds "abc123". Under the present lines, the if branch calls `notifySuccess("abc123")`, the callback gets `onSuccess("abc123")`, and no thread or SDK call starts. Under the new lines, the early return gives exactly the same outcome. `deliver("abc123", null)` calls `onSuccess("abc123")`, clears the field and returns true.

Take the second example: the cache holds "111111111111" and the SDK answers "" within 200 ms. Today the listener calls `notifyFailure` with the message "获取oaid失败 : ". The callback gets `onFailure`, and the timer later finds `pendingCallback` null, so `notifySuccess` returns false and nothing is reported. With the change, `onSdkOaid("")` calls `notifyFailure`, and `deliver(null, exception)` calls `onFailure`. The timer's `deliver("111111111111", null)` returns false, so `CrashReporter` is again not called.

There is one edge case to check. Could `deliver` ever receive both a null value and a null error? `notifySuccess` passes whatever it is given with a null error, so a null value would lead to `onSuccess(null)`, exactly as today. `notifyFailure` is only called with a freshly built exception, so the failure branch never sees a null error. Also, `requestOaid` still assigns `pendingCallback` without holding the lock. That is outside the scope of this consolidation, and the assignment stays as it is.

Callers see no change. The application code still calls `requestOaid` with an anonymous `OaidCallback`. Statistics code and `BaseApp` only use `getOaid`, which is untouched, along with the stored key and default. The existing Robolectric test, which calls `requestOaid` with the application context and a callback, should behave the same.

A focused test should pin down the rule `deliver` now owns. First, a cached value gives exactly one `onSuccess` and no `onFailure`. Second, when the SDK answers first, the timer does not call the callback a second time. Third, when the timer answers first with "111111111111", a later non-empty SDK value is still written to MMKV, so the next `getOaid` returns it, even though the callback is not called again.

@@ -1,9 +1,10 @@
 /*
  * Delivers an OAID to a single pending callback. It prefers the value cached in MMKV; otherwise it
  * asks the Umeng SDK while a 200 ms timer runs on its own thread. The cache path, the SDK listener
- * and the timer all finish through notifySuccess or notifyFailure. Those methods are synchronized
- * on the class and clear pendingCallback, so whichever finishes first answers and later results
- * are dropped. A successful SDK result is saved even when it arrives after the timeout, so the
+ * and the timer all finish through notifySuccess or notifyFailure. Both hand over to deliver, the
+ * only method that reads and clears pendingCallback; it is synchronized on the class, so whichever
+ * finishes first answers and later results are dropped. A successful SDK result is saved even
+ * when it arrives after the timeout, so the
  * next request is served from the cache.
  */
 package com.pridelor.libbase.data.oaid;
@@ -14,7 +15,6 @@
 import com.pridelor.libbase.qlog.crashreport.CrashReporter;
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
-import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 public class OaidManager {
 
@@ -42,25 +42,28 @@
         if (!DEFAULT_OAID.equals(oaid)) {
             // 如果本地oaid不为默认值, oaid直接回调给业务层
             notifySuccess(oaid);
-        } else {
-            // 如果本地oaid为默认值, 开启倒计时, 最长等待200毫秒, 等待oaid
-            // 倒计时结束时若仍未回调, 则以默认值执行成功回调并上报超时
-            new Thread(OaidManager::waitForOaidTimeout).start();
-            // 通过友盟SDK获取oaid
-            UMConfigure.getOaid(context, new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String oaid) {
-                    if (TextUtils.isEmpty(oaid)) {
-                        // oaid获取失败直接回调错误给业务层
-                        notifyFailure(new OaidException("获取oaid失败 : " + oaid));
-                    } else {
-                        // 保存到本地并回调给业务层
-                        saveOaid(oaid);
-                        notifySuccess(oaid);
-                    }
-                }
-            });
+            return;
         }
+        // 如果本地oaid为默认值, 开启倒计时, 最长等待200毫秒, 等待oaid
+        // 倒计时结束时若仍未回调, 则以默认值执行成功回调并上报超时
+        new Thread(OaidManager::waitForOaidTimeout).start();
+        // 通过友盟SDK获取oaid
+        UMConfigure.getOaid(context, OaidManager::onSdkOaid);
+    }
+
+    /**
+     * Handles the SDK answer. A non-empty OAID is saved before it is offered to the caller, so it
+     * is kept even when the timer has already answered.
+     */
+    private static void onSdkOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            // oaid获取失败直接回调错误给业务层
+            notifyFailure(new OaidException("获取oaid失败 : " + oaid));
+            return;
+        }
+        // 保存到本地并回调给业务层
+        saveOaid(oaid);
+        notifySuccess(oaid);
     }
 
     /**
@@ -79,22 +82,33 @@
         }
     }
 
-    private synchronized static boolean notifySuccess(String oaid) {
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess(oaid);
-            pendingCallback = null;
-            return true;
-        }
-        return false;
+    private static boolean notifySuccess(String oaid) {
+        return deliver(oaid, null);
     }
 
-    private synchronized static boolean notifyFailure(Throwable e) {
-        if (pendingCallback != null) {
-            pendingCallback.onFailure(e);
-            pendingCallback = null;
-            return true;
+    private static boolean notifyFailure(Throwable e) {
+        return deliver(null, e);
+    }
+
+    /**
+     * Answers the pending callback once: with onFailure when error is set, otherwise with
+     * onSuccess(oaid). The callback runs while the class lock is held, and pendingCallback is
+     * cleared only after it returns.
+     *
+     * @return true if a callback was answered, false if it had already been answered.
+     */
+    private synchronized static boolean deliver(String oaid, Throwable error) {
+        OaidCallback callback = pendingCallback;
+        if (callback == null) {
+            return false;
         }
-        return false;
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(oaid);
+        }
+        pendingCallback = null;
+        return true;
     }
 
     public interface OaidCallback {
